In the edit profile list, a field that depends on a field that is itself dependent gets the nested connector, but the layout stops distinguishing levels after that. A field three or four levels down a chain of dependencies looks exactly like one two levels down, so users cannot tell which answer it belongs to.

Each further level should sit visibly further in than the one above it, up to a limit that keeps rows usable on narrow screens. Fields with no dependency, one level or two levels must look as they do now, and recycled rows must not keep an old position.

The connector code in the binding method only looks one step up. It checks whether `field.condition` has type `ScopeType.FIELD`, finds the parent in `selected`, and then checks whether that parent is itself FIELD-conditioned. That gives three possible appearances: no connector, `conditionLayout` with `topLine`, and `conditionLayout` with `nestedConditionLayout` while `topLine` is hidden. Nothing asks what lies above the parent, so every row deeper than two levels falls into the third appearance.

Take a chain where B depends on A, C on B, D on C and E on D, all visible and all through FIELD conditions. Today A has no connector, B shows the top line, and C, D and E all show the nested layout with nothing to separate them. A reader sees three siblings where there is really a chain of three. I want A, B and C to stay as they are, with D one step further in than C and E one step further in than D.

The root of this is that the code answers a yes or no question about the parent when it needs a number. If I count the FIELD conditions from a row upwards, the three existing appearances follow from the count: 0 is no connector, 1 is the top line, and 2 or more is the nested layout. Whatever exceeds 2 is the part that has no visual expression today. So I replace the nested `if` blocks with a depth and derive every visibility from it, rather than adding a third level of nesting to those blocks.

To show the extra levels I could inflate additional connector views, but the row has only the two connector layouts, and creating views while binding works against recycling. Increasing the start padding of the whole row is simpler. The connector layouts, label and spinner probably all move together, since they belong to the same inflated row, though the exact look should be checked on a device. Using `setPaddingRelative` keeps the indentation on the correct side in right-to-left locales.

Padding has to be computed from a fixed base, because rows are recycled. If I added a step to whatever `paddingStart` a row currently has, a row reused several times would drift. All rows are inflated from `R.layout.fragment_my_activity`, so I record the start padding straight after inflation in `rowPaddingStart` and set base plus extra on every bind. A row that last displayed E and is reused for A therefore returns to the base padding. The top, end and bottom padding are passed through as they are.

The step is 16 dp, converted with the display density and rounded to whole pixels. On a display with density 2.0 that is 32 pixels. In the example chain, C has depth 2 and gets no extra padding, D has depth 3 and gets 32 pixels, and E has depth 4 and gets 64. With the present code all three would have the same start padding.

The count needs an upper bound for two reasons. A long chain would otherwise squeeze the spinner on a narrow phone, and a misconfigured pair of fields that depend on each other would make an unbounded walk run forever. The present code cannot loop, since it looks up only one parent, so I must not introduce that risk. A cap of 5 covers both: the indent never exceeds three steps, or 48 dp, and the loop ends after five rounds at most. I considered a set of visited ids for cycles, but the cap is needed anyway and makes the set redundant. With the cap, a cyclic pair still shows the nested layout as it does now, only at the maximum indent.

The stopping rules must match the present ones. A parent that is missing from the visible fields ends the walk after the child's own condition has been counted, so that child has depth 1 and keeps its top line. A parent whose condition is of another type also ends the walk there, which again gives 1. If D's grandparent B were missing from the list, D would count its own condition and C's, reach depth 2, and look like an ordinary nested row.

One detail is easy to miss in `topLine`. The present code touches it only when the row has a FIELD condition, so I keep that restriction instead of setting it for every row. Otherwise I would be relying on where `topLine` sits in the layout.

The helper takes the adapter position and reads `activity.visibleFields` again, rather than receiving the list already held in `selected`. Binding is ordinary main-thread work, so both reads should return the same fields. If `visibleFields` turns out to be an expensive computed property, that extra read per bind is worth checking. The opening comment of the file speaks only of connector layouts, so it should also mention the additional indentation.

A test should bind a chain of five fields and check the visibilities and start padding for each row, then rebind the deepest row's holder to the root field and expect the base padding. Further cases should cover a missing parent, a parent with a condition of another type, a chain longer than five levels, and two fields that depend on each other, where the main assertion is that binding returns at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the activity's visibleFields as a row. Each row has a label, the chosen
  * option or a placeholder, and a red error state for required fields listed in invalidFieldIds.
- * Fields that depend on another field also get connector layouts. The list is read live from the
+ * Fields that depend on another field also get connector layouts, and rows more than two levels
+ * deep are indented further. The list is read live from the
  * activity, so the item count and binding see the same list. Tapping a row's spinner hands the
  * field, activity, row binding and current value to ActionClickListener.
  */
@@ -18,9 +19,13 @@
 import com.lornera.greenfly.view.activity.EditProfileActivity
 import app.filter.ScopeType
 import app.fragments.MyActivityFragmentBinding
+import kotlin.math.roundToInt
 
 class EditProfileFieldAdapter(private val activity: EditProfileActivity) :
     RecyclerView.Adapter<AssetItemViewHolder>() {
+
+    // Start padding of a freshly inflated row. Deeper rows are indented from this value.
+    private var rowPaddingStart = 0
 
     override fun onBindViewHolder(holder: AssetItemViewHolder, position: Int) {
         val fieldHolder = holder
@@ -53,32 +58,16 @@
         }
         newBinding.fieldValue.text =
             userFieldValue.option?.value ?: activity.getString(R.string.custom_field_placeholder)
-        // handle visibility of root field layout
-        newBinding.conditionLayout.visibility = View.GONE
-        newBinding.nestedConditionLayout.visibility = View.GONE
-        // Only FIELD conditions get a connector. If this field's parent is itself
-        // FIELD-conditioned, the nested layout shows and the top line hides. For example, if C
-        // depends on B and B depends on A, C's row shows the nested layout and B's row shows the
-        // top line. A parent missing from visibleFields counts as unconditioned.
-        if (field.condition != null) {
-            if (field.condition!!.type == ScopeType.FIELD) {
-                newBinding.conditionLayout.visibility = View.VISIBLE
-                val dependsOnField = selected.find {
-                    it.id == field.condition?.field?.id
-                }
-                val topLine = newBinding.topLine
-                if (dependsOnField?.condition != null) {
-                    if (dependsOnField!!.condition!!.type == ScopeType.FIELD) {
-                        newBinding.nestedConditionLayout.visibility = View.VISIBLE
-                        topLine.visibility = View.GONE
-                    } else {
-                        topLine.visibility = View.VISIBLE
-                    }
-                } else {
-                    topLine.visibility = View.VISIBLE
-                }
-            }
+        // Only FIELD conditions get a connector. For example, if D depends on C, C on B and B on
+        // A, B's row shows the top line, C's row shows the nested layout instead, and D's row
+        // shows the nested layout indented by one more step.
+        val depth = connectorDepth(position)
+        newBinding.conditionLayout.visibility = if (depth > 0) View.VISIBLE else View.GONE
+        newBinding.nestedConditionLayout.visibility = if (depth > 1) View.VISIBLE else View.GONE
+        if (depth > 0) {
+            newBinding.topLine.visibility = if (depth > 1) View.GONE else View.VISIBLE
         }
+        indentRow(fieldHolder.itemView, depth)
         newBinding.fieldSpinner.setOnClickListener(
             ActionClickListener(field, activity, newBinding, userFieldValue, 1)
         )
@@ -87,6 +76,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetItemViewHolder {
         // Inflate the custom layout
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_my_activity, parent, false)
+
+        rowPaddingStart = view.paddingStart
 
         // Create a binding object for the view
         val binding = MyActivityFragmentBinding.bind(view)
@@ -100,4 +91,30 @@
         val count = selected.size
         return count
     }
+
+    // Counts the FIELD conditions from the row upwards. A parent missing from visibleFields counts
+    // as unconditioned. The cap also ends the walk when fields depend on each other in a cycle.
+    private fun connectorDepth(position: Int): Int {
+        val selected = activity.visibleFields
+        var current = selected[position]
+        var depth = 0
+        while (depth < MAX_CONNECTOR_DEPTH && current.condition?.type == ScopeType.FIELD) {
+            depth++
+            val parentId = current.condition?.field?.id
+            current = selected.find { it.id == parentId } ?: break
+        }
+        return depth
+    }
+
+    // Rows are recycled, so the padding is always set from the inflated value.
+    private fun indentRow(row: View, depth: Int) {
+        val step = (INDENT_STEP_DP * activity.resources.displayMetrics.density).roundToInt()
+        val start = rowPaddingStart + (depth - 2).coerceAtLeast(0) * step
+        row.setPaddingRelative(start, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
+    companion object {
+        private const val MAX_CONNECTOR_DEPTH = 5
+        private const val INDENT_STEP_DP = 16
+    }
 }
